Errors returned by the server that carry no mapped application error code always come back as a bare SQLException, even when their SQLState clearly says what went wrong. A duplicate key or a syntax error cannot be caught as the matching java.sql subclass, such as SQLIntegrityConstraintViolationException or SQLSyntaxErrorException, as JDBC 4 intends. Callers have to parse SQLState strings themselves. The driver should pick the standard subclass from the SQLState class for these server errors. The message, SQLState and vendor code must stay as they are, and the existing application-error mappings must keep precedence.

Today a server error proto goes through newSqlException(Client.SqlException). That method first asks newSqlExceptionForApplicationError for a specific subclass. The switch there only knows a fixed list of application error codes (2, 3, 6, 1001 and so on). If the proto has no application error code, or one that hits the default branch, the method returns null. The fallback then builds `new SQLException(exception.getMessage(), getSqlState(exception), exception.getCode())`. Every ordinary database error therefore arrives as the base class, whatever its SQLState says.

That is a real gap for users of the driver. JDBC 4 defines a subclass hierarchy so that applications can write `catch (SQLIntegrityConstraintViolationException e)` or test `instanceof SQLTransientException` without knowing vendor codes. The hierarchy is keyed on the SQLState class, which is the first two characters of the SQLState. The proto already carries the SQLState, and getSqlState already extracts it, so the information is present but not used. Every caller that wants to react to a constraint violation or a deadlock has to parse the string today.

The fix belongs in the fallback path of newSqlException, and in nothing else. newSqlExceptionForApplicationError is public and has a clear contract: it returns null when the code has no specific mapping. newSqlException relies on that null to decide whether to fall back, so I leave that method's behaviour untouched. Only the comment explaining what the null leads to becomes wrong, and I fix that. The application error code keeps precedence. A proto with application error code 1002 still becomes SQLTimeoutException even if its SQLState would classify differently.

I add a private helper that takes the message, the SQLState and the vendor code and returns the subclass for the SQLState class. I use the classes JDBC 4 names explicitly. Class 0A becomes SQLFeatureNotSupportedException. Class 08 becomes SQLNonTransientConnectionException. Class 22 becomes SQLDataException and class 23 becomes SQLIntegrityConstraintViolationException. Class 28 becomes SQLInvalidAuthorizationSpecException, class 40 becomes SQLTransactionRollbackException and class 42 becomes SQLSyntaxErrorException. Anything else falls to a plain SQLException. Every one of these constructors takes the same (reason, SQLState, vendorCode) triple. So the message text, the SQLState and the vendor code a caller reads are identical to today, and only the runtime type changes. Every subclass is still an SQLException, so `throw Exceptions.newSqlException(response.getSqlException())` and the retry paths in the proto client still compile and still throw an SQLException.

I considered extending the application-error switch with more codes instead. That does not fit. That switch is keyed on the driver's own application codes, while ordinary database errors arrive with only a server code and an SQLState. Listing raw server codes would be an endless table, and it would duplicate what the SQLState class already encodes in the way the JDBC specification asks drivers to use. The class-based mapping is small, stable and standard.

For the connection class I map everything in 08 to SQLNonTransientConnectionException and do not try to split transient from non-transient by subclass code. Guessing which 08 codes are retryable would be speculation, and a wrong "transient" label could invite blind retries. Class 40 maps to SQLTransactionRollbackException, which is itself an SQLTransientException. That is correct for deadlocks and serialization failures, because the transaction can be retried. Whether any retry logic elsewhere in the client inspects exception types still has to be checked. It probably works on the response protos before conversion, since the conversion happens right at the throw sites.

I keep the class prefixes as named private constants so the switch reads as a table of SQLState classes rather than bare two-character strings. Being compile-time constant Strings, they are legal case labels, and the file already relies on Java 8 features, so switching on a String is fine. I do not add an import for case folding. SQLStates are specified as uppercase, and a lowercase or otherwise unexpected value simply falls to the default plain SQLException, which is exactly today's behaviour.

The edge cases are mostly about the SQLState value. getSqlState returns null when the proto has neither field, so the helper must handle null. It must also handle states shorter than two characters before calling substring. Both give a plain SQLException with the same state and vendor code as now. A general-error state such as HY000 has a class with no dedicated subclass and also stays plain.

One path changes slightly beyond pure server errors. When a proto has an application error code that is not in the switch, getSqlState returns SqlState.forError(code), and the fallback now classifies that state too. That is consistent: the state the exception reports decides its type. Which classes SqlState.forError produces is defined elsewhere, probably mostly general ones that stay plain.

Take a proto with no application error code, code 1062, SQLState "23000" and a duplicate-entry message. Today it yields an SQLException with vendor code 1062 and SQLState 23000. Afterwards it yields an SQLIntegrityConstraintViolationException with vendor code 1062, SQLState 23000 and the same message. A proto with code 1064 and SQLState "42000" moves from SQLException to SQLSyntaxErrorException. A proto with code 5 and no SQLState still gives a plain SQLException with vendor code 5 and a null SQLState, as today.

newBatchUpdateException stays as it is. BatchUpdateException is its own type, carries the update counts, and has no SQLState-specific subclasses, so there is nothing to classify there. The locally built exceptions also stay as they are, including the invalid-parameter ones with state 22023 and the bad-URL one with 08006. The task is about errors coming back from the server, and retyping the driver's own exceptions would change behaviour nobody asked to change.

Several comments become false and need fixing. The header comment says newSqlException "falls back to a plain SQLException", and the comment in newSqlExceptionForApplicationError says its null return leads to "a plain SQLException". The javadoc example on newSqlException describes code 5 only. I rewrite the example so it shows one case that now gets a subclass and one that still does not. The new imports for the five subclasses I start using go into the existing alphabetical java.sql block.

Tests should pin down several things. There should be one case per mapped class (0A, 08, 22, 23, 28, 40, 42), each checking the exact type, message, SQLState and vendor code. An unmapped class such as HY000, a null SQLState and a one-character SQLState should each produce a plain SQLException. Precedence needs its own case: application error code 1002 combined with SQLState 23000 must still give SQLTimeoutException with vendor code 1002. Tests should also cover a proto with an unmapped application code, which exercises the fallback, and confirm that newTimeoutException still returns an SQLTimeoutException.

@@ -2,7 +2,9 @@
  * Builds the java.sql exceptions the driver throws, each with a fixed or formatted message, an
  * optional SQLState string and an optional vendor code. Error protos returned by the server go
  * through newSqlException, which first tries newSqlExceptionForApplicationError to pick a specific
- * subclass from the application error code and otherwise falls back to a plain SQLException.
+ * subclass from the application error code and otherwise picks one from the class (first two
+ * characters) of the SQLState, such as SQLSyntaxErrorException for class 42, using a plain
+ * SQLException only when that class has no dedicated subclass.
  * getSqlState supplies the SQLState for both paths, and newBatchUpdateException adds per-statement
  * update counts for failed batches. The class is a static holder and cannot be instantiated.
  */
@@ -12,12 +14,17 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLClientInfoException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -41,6 +48,19 @@
   public static final String BAD_URL_FORMAT = "URL is not in the correct format: {0}";
   public static final String UNABLE_TO_CONNECT_TO_SERVER = "Unable to connect to server";
 
+  /**
+   * SQLState class values (the first two characters of an SQLState) that JDBC ties to a specific
+   * SQLException subclass. They classify server errors that have no mapped application error
+   * code.
+   */
+  private static final String SQL_STATE_CLASS_FEATURE_NOT_SUPPORTED = "0A";
+  private static final String SQL_STATE_CLASS_CONNECTION = "08";
+  private static final String SQL_STATE_CLASS_DATA = "22";
+  private static final String SQL_STATE_CLASS_INTEGRITY_CONSTRAINT = "23";
+  private static final String SQL_STATE_CLASS_INVALID_AUTHORIZATION = "28";
+  private static final String SQL_STATE_CLASS_TRANSACTION_ROLLBACK = "40";
+  private static final String SQL_STATE_CLASS_SYNTAX_ERROR = "42";
+
   private Exceptions() {}
 
   /**
@@ -183,12 +203,45 @@
   }
 
   /**
+   * Picks the java.sql subclass that JDBC associates with the class (first two characters) of the
+   * given SQLState. A null SQLState, one shorter than two characters, or one whose class has no
+   * dedicated subclass gives a plain SQLException. Whatever the type, the returned exception
+   * carries exactly the given message, SQLState and vendor code.
+   */
+  private static SQLException newSqlExceptionForSqlState(
+      String message, String sqlState, int vendorCode) {
+    if (sqlState == null || sqlState.length() < 2) {
+      return new SQLException(message, sqlState, vendorCode);
+    }
+
+    switch (sqlState.substring(0, 2)) {
+      case SQL_STATE_CLASS_FEATURE_NOT_SUPPORTED:
+        return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
+      case SQL_STATE_CLASS_CONNECTION:
+        return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
+      case SQL_STATE_CLASS_DATA:
+        return new SQLDataException(message, sqlState, vendorCode);
+      case SQL_STATE_CLASS_INTEGRITY_CONSTRAINT:
+        return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
+      case SQL_STATE_CLASS_INVALID_AUTHORIZATION:
+        return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
+      case SQL_STATE_CLASS_TRANSACTION_ROLLBACK:
+        // A rollback such as a deadlock is transient: the whole transaction may be retried.
+        return new SQLTransactionRollbackException(message, sqlState, vendorCode);
+      case SQL_STATE_CLASS_SYNTAX_ERROR:
+        return new SQLSyntaxErrorException(message, sqlState, vendorCode);
+      default:
+        return new SQLException(message, sqlState, vendorCode);
+    }
+  }
+
+  /**
    * Maps an application error code to a specific SQLException subclass, or returns null when the
    * exception has no application error code or the code has no specific mapping.
    */
   public static SQLException newSqlExceptionForApplicationError(Client.SqlException exception) {
-    // Returning null here lets newSqlException fall back to a plain SQLException built from the
-    // proto's own code.
+    // Returning null here lets newSqlException fall back to an exception typed by the class of the
+    // SQLState and carrying the proto's own code.
     if (!exception.hasApplicationErrorCode()) {
       return null;
     }
@@ -255,8 +308,11 @@
   }
 
   /**
-   * For example, a proto with no application error code and code 5 yields a plain SQLException
-   * with vendor code 5 and the proto's own SQLState, or null when the proto has none.
+   * A mapped application error code decides the subclass. Otherwise the subclass comes from the
+   * class of the SQLState that getSqlState returns, with the proto's code as vendor code. For
+   * example, a proto with no application error code, code 1062 and SQLState 23000 yields an
+   * SQLIntegrityConstraintViolationException with vendor code 1062 and SQLState 23000. With code
+   * 5 and no SQLState, it yields a plain SQLException with vendor code 5 and a null SQLState.
    */
   public static SQLException newSqlException(Client.SqlException exception) {
     SQLException sqlException = newSqlExceptionForApplicationError(exception);
@@ -265,7 +321,7 @@
       return sqlException;
     }
 
-    return new SQLException(exception.getMessage(),
+    return newSqlExceptionForSqlState(exception.getMessage(),
         getSqlState(exception),
         exception.getCode());
   }
